A sensitive-area check only reads the first address line, plus the country name. Some geocoders put the city or district on a later line, so a configured area such as a province or locality is never found and the device is wrongly reported as outside it. The check should consider every address line the Address carries. Addresses with a single line must behave exactly as before.

Today isInSensitiveArea builds one string, curAddress, from tAddress.getCountryName() and getAddressLine(0). It then tests each configured field with contains against that string, and an empty field counts as a match. getMaxAddressLineIndex is only consulted to reject an Address with no lines (-1). Anything on line 1 or later is ignored. An Address can carry several lines, and geocoders differ in how they split a location. A result whose line 0 is only a street, with the city on line 1, can never match an entry that names only the city. That gives a false "not in sensitive area", and matchedSensitiveArea is reset to "".

I want the match text to include every remaining address line. I will leave the early returns alone: the -1 check and the null check on line 0 stay as they are, with the same log messages and the same false result. The extra lines are appended after line 0 by a small private helper, and the line that builds curAddress calls it. I keep this in a helper rather than inline in the already long method so the matching loop reads the same. I considered rebuilding the text from the structured getters such as locality and admin area instead. That would change what single-line addresses match today. Appending lines only adds information and never removes any.

The existing text has no separator between country and line 0, and I keep that. Each extra line, however, gets a leading space. Without one, the tail of one line and the head of the next could form a configured value that neither line contains. Configured names are area names without spaces, so a space is a safe boundary. A value that does contain a space could in theory match across the boundary; I accept that as unlikely. Null or empty extra lines are skipped. When getMaxAddressLineIndex is 0 the helper returns an empty string, so curAddress, the debug log and the result are exactly what they are now.

Take an example: country "中国", line 0 "朝阳路100号", line 1 "北京市朝阳区", and one configured entry with only Admin "北京市". Today curAddress is "中国朝阳路100号", so no entry matches. The method returns false and sets matchedSensitiveArea to "". With the new lines curAddress becomes "中国朝阳路100号 北京市朝阳区". The entry matches, setMatchedSensitiveArea records it, and true is returned. Through isInSensitiveArea(), the job service will then report TYPE_IN_SENSITIVE_AREA for such a location. A single-line Address gives the same string as before.

Nothing outside the method changes. The stored address, the validity windows and the JSON format written by setMatchedSensitiveArea all stay as they are. A test with an Address holding two lines should pin down the cross-line match. A one-line Address should give an unchanged string. A null line 1 should be skipped. One more case should check that a value split across two lines does not match.

@@ -127,7 +127,8 @@
             return false;
         }
 
-        String curAddress = tAddress.getCountryName() + address;
+        // Later address lines are appended so areas a geocoder puts on their own line are found.
+        String curAddress = tAddress.getCountryName() + address + joinExtraAddressLines(tAddress);
         if (VirtualSimConstants.IS_DEBUG) {
             Log.i(TAG, "user current location is:" + curAddress);
         }
@@ -164,6 +165,23 @@
         return isInSensitiveArea(this.address);
     }
 
+    /**
+     * Joins address lines 1..getMaxAddressLineIndex() of the given address. Each line is preceded
+     * by a space so a configured value cannot match across two lines; null or empty lines are
+     * skipped. Returns an empty string when the address has only line 0.
+     */
+    private String joinExtraAddressLines(Address tAddress) {
+        StringBuilder extra = new StringBuilder();
+        int maxIndex = tAddress.getMaxAddressLineIndex();
+        for (int i = 1; i <= maxIndex; i++) {
+            String line = tAddress.getAddressLine(i);
+            if (line != null && !line.isEmpty()) {
+                extra.append(' ').append(line);
+            }
+        }
+        return extra.toString();
+    }
+
     public void startSensitiveAreaCheckJobService() {
         Log.i(TAG, "start SensitiveAreaCheckJobService");
         CheckSensitiveAreaJobService.schedule();
